Editing a message quietly changes when it was sent. Saving the edit screen always resets the message's time to midnight, even if the user only fixed a typo and never touched the date. Picking a new date does the same. Stored messages lose their real time, and edited messages can sort differently from untouched ones from the same day.

The edit screen should keep the message's original time of day. Saving without a new date should leave the timestamp exactly as stored. Picking a date should change only the day.

Today `mDate` starts out as the message's full timestamp, because `setData` builds it from `mMessage.getDate()`. `validateFields` then deliberately discards the time part before saving. It formats `mDate` with a `dd/MM/yyyy` `SimpleDateFormat`, parses that string back and stores the result. The comment there says so plainly: a stored 14:30 is saved as 00:00 of the same day. `populateSetDate` loses the time too, since it builds a `day/month/year` string from the picker values and parses it, which gives midnight. Either way, the time of day the message originally carried is gone after any save.

For a backup of messages that is a real loss. The date field is the only record of when a message arrived, and editing the subject or category should not rewrite it. Only the date picker expresses any intent to change the date, and even then the user picks a day, not a time. So the wanted rule is that the day comes from the picker when one is used, and the time of day always comes from the stored message.

I keep that time inside `mDate` itself and do not track a separate time field. The field already holds the full timestamp after `setData`, so the save path only needs to stop truncating it. `mMessage.setDate(mDate.getTime())` replaces the format-and-parse round trip, together with its `try`/`catch` on `ParseException`. That import then becomes unused and goes, while `SimpleDateFormat` stays because `setData` and `populateSetDate` still use it. On the picker side, I leave the existing string parsing alone and, after it, merge the picked day with the time held in `mDate`. A small private helper, `withTimeOfDay(day, time)`, does this with `Calendar`. It takes the calendar day of its first argument and copies hour of day, minute, second and millisecond from its second, both in the default time zone. That zone is also the one the `SimpleDateFormat` instances here parse in.

I considered switching the picker to set `Calendar` fields directly from `year`, `month` and `day`. But whether `month` arrives zero- or one-based is decided in `PickerDateActivity`, and the current code treats it as the `MM` value. Keeping the parse preserves exactly how the day is interpreted today and limits the new behaviour to the time of day.

Two examples. Take a message stored at 12/03/2015 14:30:05. If the user edits only the subject and saves, the current code stores 12/03/2015 00:00:00.000. The new code stores the original value unchanged, milliseconds included. If the user instead picks 20/03/2015, the current code stores 20/03/2015 00:00. The new code stores 20/03/2015 14:30:05. The visible `edate` text is the same in both cases, because `systemDateFormat` is probably a date-only format.

Edge cases. `mDate` is always set by `setData` during `onCreate`, before the picker can be opened, so the merge always has a time to copy. If parsing in `populateSetDate` fails, `date` still falls back to `new Date()`. It now becomes today at the message's time instead of the current instant, and I update that comment so it says this. If the copied time does not exist on the picked day because of a daylight-saving jump, a lenient `Calendar` rolls it forward, which is acceptable. Deleting, the toasts, the category handling and the `id == 0` checks are untouched.

Comments that my change would make false need mending. The truncation comment in `validateFields` goes with the code it described. The javadoc on `mDate` gains a sentence saying it carries the original time and that the picker replaces only the day. The file's header still holds: saving copies the form fields and `mDate` back into the same `MessageDao`. Callers see one difference. `updateMessageDetails` now receives the untruncated timestamp, which is the point of the task.

A test should open the screen with a `MessageDao` whose date has a non-midnight time. It should save without using the picker and assert that the stored date equals the original exactly. A second case should call `populateSetDate` with a different day, save, and check that the stored value has that day and the original hour, minute and second.

@@ -30,9 +30,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.Format;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +56,9 @@
 	private Spinner spinner;
 	/**
 	 * Date written back on save. The edate text is only checked for emptiness and never parsed, so
-	 * this field, not the visible text, decides the stored date.
+	 * this field, not the visible text, decides the stored date. It starts as the message's full
+	 * timestamp, and the date picker replaces only its day, so the original time of day is kept on
+	 * save.
 	 */
 	private Date mDate;
 	private Format systemDateFormat;
@@ -184,16 +186,9 @@
 			mMessage.setSubject(subject);
 			mMessage.setPname(name);
 			mMessage.setDescr(desc);
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy",
-					new Locale("en"));
-			// Formatting to day/month/year and parsing back drops the time of day, so a stored
-			// time of 14:30 is saved as 00:00 of the same day in the default time zone.
-			String strDate = format.format(mDate);
-			try {
-				mMessage.setDate(format.parse(strDate).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// mDate keeps the time of day the message was stored with, so saving without picking a
+			// new date leaves the timestamp unchanged.
+			mMessage.setDate(mDate.getTime());
 			int id = mFetchData.updateMessageDetails(mMessage);
 
 			// A return of 0 is treated as no row changed. The screen then stays open so the user
@@ -304,14 +299,32 @@
 				new Locale("en"));
 		Date date = new Date();
 		try {
-			// If parsing fails, date stays at the current time, and that is what is shown and
-			// later saved.
+			// If parsing fails, date falls back to today, which then takes the message's time of
+			// day below and is what is shown and later saved.
 			date = formatter.parse(strDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only the day comes from the picker; the time of day already held in mDate is kept.
+		date = withTimeOfDay(date, mDate);
 		edate.setText(systemDateFormat.format(date));
 		mDate = date;
 	}
 
+	/**
+	 * Returns the calendar day of {@code day} combined with the time of day of {@code time}, both
+	 * read in the default time zone.
+	 */
+	private Date withTimeOfDay(Date day, Date time) {
+		Calendar timeCal = Calendar.getInstance();
+		timeCal.setTime(time);
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
 }
